The web page tab does not follow the fragment's lifecycle. When the tab's view is torn down, which happens when a paged screen drops an off-screen tab or the fragment goes onto the back stack, the web view is never paused or destroyed. Its page can keep running scripts and playing media in the background. When the view comes back, the page reloads from the original "url" argument, and any links the user had followed are lost. The same happens after the activity is recreated. The tab should pause and resume with the fragment and release its web view when the view goes away. On return it should show the page the user left, with its back history.

Today `onViewCreated` builds a fresh `android.webkit.WebView` every time the fragment gets a view. It enables JavaScript, sets a plain `WebViewClient` so links open in place, adds the view at full size to the root, and loads the "url" argument if it is non-empty. That is the only lifecycle hook the fragment overrides for the web view. Nothing calls `webView.onPause()`, `webView.onResume()` or `webView.destroy()`, and nothing saves the web view's state.

This matters because of how the fragment is used. Person home screens build a list of these fragments with `newTabInstance` for a tabbed pager, and the home module factory puts them on main-screen tabs. In both places the fragment instance outlives its view. A pager destroys the views of tabs that are far off screen, and a back-stacked fragment loses its view too. When that happens the old WebView is simply abandoned with its page still alive. Scripts, timers and audio or video in it can keep running until the object is collected. When the view is rebuilt, `onViewCreated` runs again, makes a second WebView and loads the original url. Every link the user followed inside the tab is forgotten.

A concrete case: a tab is created with url A. The user taps through to page B and then page C inside the web view. The user then swipes several tabs away, so the pager destroys this tab's view, and swipes back. Under the present lines the tab shows A with an empty back list, and the first WebView may still hold C somewhere in memory. Under the new lines, `onDestroyView` saves the WebView's state into a field, detaches it and destroys it. The next `onViewCreated` restores that state, so the tab shows C with A and B behind it. For a module tab created with an empty url, nothing is ever loaded. `saveState` then has nothing to return, no state is kept, and the tab behaves exactly as before, staying blank until something else loads it.

Two places can hold the saved state. The first is a member `Bundle` that covers view destruction while the fragment instance survives, which is the pager and back-stack case. The second is the fragment's own saved instance state, for when the whole activity is recreated. In `onViewCreated` I prefer the member field, because it is the most recent. If it is empty I fall back to the `Bundle` under "web_view_state" in `savedInstanceState`. Once used, the field is cleared so a stale state cannot be applied twice. If `restoreState` returns null, the original url is loaded as before.

I considered doing only the loading differently, for example by keeping the one WebView alive across view recreation and re-adding it to the new root. The code already creates the web view from the fragment's view context, and the root view changes each time. Holding a WebView across views keeps the old context alive and fights the framework's expectation that views die with `onDestroyView`. Saving and restoring state through the WebView's own `saveState` and `restoreState` is the supported path. It also works for activity recreation, which a retained view cannot cover.

`onSaveInstanceState` needs care because it can run after `onDestroyView`, once the fragment sits on the back stack and the activity is stopped. At that point `webView` is null. So I use a small helper. It asks the live WebView for its state when there is one and falls back to the kept member state otherwise. `WebView.saveState` returns null when the back list is empty, and in that case the helper also falls back rather than storing an empty bundle. Only a non-null result is put into `outState`, so a tab that never loaded anything writes nothing.

In `onDestroyView` the order matters. First I save the state, while the page still exists. Then I remove the WebView from its parent, because `destroy` should not be called on a view still attached to a hierarchy. Then I destroy it and set the field to null, and only then call `super.onDestroyView()`. Setting the field to null also means `getScrollableView` returns null between views. That is the same value it gives before the first `onViewCreated`, so the scroll helper probably already copes with it.

Pause and resume are plain forwards guarded by a null check. `onResume` calls the web view's `onResume` after `super`, and `onPause` calls the web view's `onPause` before `super`. The fragment's pause and resume run only while a view exists, so the guard is defensive padding rather than required. `WebView.onPause` only affects this view, not the process-wide JavaScript timers. Other web views in the app are therefore not disturbed.

Nothing a caller passes changes. The factory methods, argument keys, `setAutoHeight` and the public `webView` field stay as they are. The comment on `onViewCreated` now says that a page seen before comes back where it was left. The new state key lives only in the fragment's own saved state, not in any argument or persisted setting.

A test should pin down three things. After the view is destroyed and recreated on the same fragment instance, the web view's current url should be the last page visited, not the argument url. The first web view should have been destroyed and detached. Saving instance state while no view exists should still write the kept state, and restoring a new fragment from that bundle should bring back the same page. An empty url should leave no saved state and load nothing.

@@ -47,7 +47,10 @@
 
     public android.webkit.WebView webView;
 
-    /** The page of the "url" argument, in a web view that fills the tab; its links open in it. */
+    /** History of the page while the view is gone (the tab is off screen or the fragment is on the back stack). */
+    private Bundle webViewState;
+
+    /** The page of the "url" argument, in a web view that fills the tab; its links open in it. A page seen before comes back where it was left. */
     @Override
     public void onViewCreated(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,13 +58,48 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new android.webkit.WebViewClient());
         ((android.view.ViewGroup) view).addView(webView, -1, -1);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) state = savedInstanceState.getBundle("web_view_state");
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) return;
         String url = getArguments() == null ? null : getArguments().getString("url");
         if (url != null && !url.isEmpty()) webView.loadUrl(url);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public android.view.View getScrollableView() {
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) outState.putBundle("web_view_state", state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            android.view.ViewParent parent = webView.getParent();
+            if (parent instanceof android.view.ViewGroup) ((android.view.ViewGroup) parent).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +126,11 @@
     @Override
     public void initData() {
     }
+
+    /** The web view's back/forward list, or what was kept when its view went away. */
+    private Bundle saveWebViewState() {
+        if (webView == null) return webViewState;
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? webViewState : state;
+    }
 }
